The sticker editor tests cover only the easiest paths. Deleting is checked only on a list holding a single sticker, so nothing shows that the stickers after a deleted one move down an index and can still be addressed. Reordering is checked only through hit tests, never through the time ranges that should travel with each sticker. The storyboard-end limit is probed only 1000 ms past the end, and range updates at a bad index are never tried. The tests should pin these behaviours down at their exact edges, so regressions in index handling or bounds are caught.

The test class drives the editor through a short list of scenarios. The first adds one sticker at 4000, hit-tests it, moves it and changes its range twice. It accepts 4000 + 6000, which ends exactly at the 10000 ms end, and refuses 4000 + 7000. Then it deletes that one sticker and checks that the list is empty. A second test looks at cutting at the storyboard end. A third covers an unknown template path. The last adds two stickers at 1000, swaps them with changeEffectPosition and checks which one a hit test reports.

What is missing is any check of index bookkeeping once the list holds more than one sticker. With a single sticker, a delete that removed the wrong element, or left a stale entry behind, still ends with an empty list, or at least with a list whose only check is isEmpty. The swap test only proves that geometry follows the index. It says nothing about whether the time range is stored with the view state, or separately by position where it could be left behind. The range bound is probed only 1000 ms past the end, so an off-by-one in the end comparison would pass unnoticed. Finally, applyEffectAt is shown to reject -1, but updateEffectRange never sees a bad index at all.

To place several stickers at different times I need a way round the edit cache. The cut test already shows that after one add, a second add reuses the first start (8500 even though the playhead is at 1000) until clearEditCache is called. So I want a small helper next to addAt that clears the cache and then adds. That keeps each new case to one call per sticker and documents why the clear is needed. I keep addAt itself unchanged, because the cut test and the front-most test rely on the cache surviving between adds.

For deletion I add three fresh stickers at 1000, 3000 and 5000 and remove index 1. The list should then hold two, with positions 1000 and 5000 at indices 0 and 1. Deleting index 1 again leaves only the 1000 sticker. At that point index 1 is stale, and updateEffectRange on it should return false. I expect this because applyEffectAt behaves the same way for -1, and a range update on a missing sticker can hardly succeed. Index 0 must still take a range that reaches the end exactly. 1000 + 9000 gives 10000, the same boundary the first test accepts with 4000 + 6000, so the stored length becomes 9000.

A separate test checks that hit-testing follows the survivor after a delete. It reuses the geometry the front-most test already establishes. Two stickers are added at 1000 and the one at index 1 is moved to x = 10. The existing test shows that this sticker no longer covers (200, 150) but does cover (10, 150). After deleting index 0, the moved sticker becomes index 0. So (10, 150) should report 0, and the centre should report -1, since nothing covers it any more. I deliberately avoid any point that both stickers overlap. The front-most rule between two coincident stickers is not something the present checks pin down, and asserting it would be a guess.

For reordering I add fresh stickers at 1000 and 3000. The second add also previews its own segment, so the play range starts at 3000, which mirrors the 4000 check in the first test. After changeEffectPosition(0, 1), index 0 should report position 3000 and index 1 should report 1000. A range update through index 1 to 1000 + 2000 must then change that sticker alone. Its length becomes 2000 while index 0 keeps the default 3000. That shows the range really moved with the sticker rather than staying with the slot.

In the first test I sharpen the boundary right next to the existing checks. After the refused 7000 ms update, a 6001 ms length from 4000 ends at 10001, one millisecond past the end, and must also be refused. This turns "past the end" into "strictly past the end", together with the accepted 6000 case just above it. I also add an accepted update that moves the start earlier, 1000 + 2000. That proves the start is taken from the new range and not only the length. Then updateEffectRange(-1, ...) must return false and leave the position at 1000. The following deleteEffect(0) is unaffected, because the sticker is still at index 0.

The cut test gets the mirror case of its 10000 probe. It already shows that at 10000 nothing is added and the list stays at two. With the cache cleared again, adding at 9999 leaves exactly 1 ms. Under the cutting rule the comments describe, the default 3000 becomes 9999 + 3000 = 12999 and is cut to 10000 − 9999 = 1. So the new sticker starts at 9999, lasts 1 ms, and the list grows to three. Together with the 10000 case, this brackets the point where adding stops working.

The unknown-file test checks the toast and that a null state yields null from playEffectSegment. It does not check that the list stayed empty, and the comment claims "a null state adds nothing". I make that claim real by asserting the list is empty. I also assert that getCurrentEditEffectIndex is still -1, the same value the first test reads before anything has been added.

There are two worked examples of what the sharpened bounds distinguish. Take an update of Range(4000, 6001) on the sticker from the first test. Today nothing calls it. After the change it must return false, and the following 6000 check stays valid because a refused update keeps the length. Take the sequence addFreshAt(1000), addFreshAt(3000), addFreshAt(5000), then deleteEffect(1). Today no test builds it. After the change it must leave positions 1000 and 5000 at indices 0 and 1. An editor that removed the wrong entry, for example by shifting the index before removing, would leave 1000 and 3000 and fail.

The class header describes what the tests cover. It already names reordering and deleting, so I extend it with two sentences. One says that deleting shifts later stickers down an index; the other says that reordering carries each sticker's time range along. That keeps the summary true for the new cases. The comment above the cut test's final lines still holds, since the 10000 probe and its two-sticker check are unchanged.

I drop and loosen nothing. Every existing assertion stays as it is, and all new checks sit next to the ones they extend or go into new test methods. The only new member is the private helper. It calls only clearEditCache and addAt, which the file already uses, and no new imports are needed. Range, Point, ScaleRotateViewState and ClipEditCache are all imported already.

One thing I keep an eye on is the playhead during hit tests. In the new hit test the player sits at 1000 with the segment previewing, exactly as in the front-most test, so the hit test should behave the same. In the deletion and reorder tests I make no hit-test assertions at all. The playhead there ends up at whichever segment was added last, and visibility at other times is not pinned down by the existing checks.

@@ -4,7 +4,8 @@
  * the time range, reordering and deleting. Adding takes two calls: prepareEffectState builds a
  * view state from a template path, then playEffectSegment inserts the effect and previews its
  * segment on the player. Effect indices follow the editor's list order, and a hit test reports the
- * front-most match.
+ * front-most match. Deleting a sticker shifts the later ones down by one index, and reordering
+ * carries each sticker's time range along with it.
  */
 package com.dordeno.jallarix.editor.effects.bubble.sticker;
 
@@ -64,6 +65,13 @@
         return editor.playEffectSegment(editor.prepareEffectState(STICKER, null), player);
     }
 
+    private ClipEditCache addFreshAt(int time) {
+        // Clearing the edit cache first makes the new sticker start at the playhead rather than at
+        // the start of the previous one.
+        editor.clearEditCache();
+        return addAt(time);
+    }
+
     @Test
     public void addSelectMoveSetRangeDelete() {
         assertEquals(-1, editor.getCurrentEditEffectIndex());
@@ -98,6 +106,16 @@
         // kept.
         assertFalse("past the end", editor.updateEffectRange(0, new Range(4000, 7000), player));
         assertEquals(6000, editor.getEffectCache(0).getEffectRange().getmTimeLength());
+        // A single millisecond past the end is already refused.
+        assertFalse("one ms past the end", editor.updateEffectRange(0, new Range(4000, 6001), player));
+        assertEquals(6000, editor.getEffectCache(0).getEffectRange().getmTimeLength());
+        // A range may also move the start earlier and shorten the sticker.
+        assertTrue(editor.updateEffectRange(0, new Range(1000, 2000), player));
+        assertEquals(1000, editor.getEffectCache(0).getEffectRange().getmPosition());
+        assertEquals(2000, editor.getEffectCache(0).getEffectRange().getmTimeLength());
+        // Like applyEffectAt, an index outside the list is rejected and changes nothing.
+        assertFalse(editor.updateEffectRange(-1, new Range(0, 1000), player));
+        assertEquals(1000, editor.getEffectCache(0).getEffectRange().getmPosition());
 
         editor.deleteEffect(0, player);
         assertTrue(editor.getEffectList().isEmpty());
@@ -116,6 +134,11 @@
         editor.clearEditCache();
         assertNull(addAt(10000));
         assertEquals(2, editor.getEffectList().size());
+        // One millisecond before the end still leaves room for a 1 ms sticker.
+        ClipEditCache last = addFreshAt(9999);
+        assertEquals(9999, last.getEffectRange().getmPosition());
+        assertEquals(1, last.getEffectRange().getmTimeLength());
+        assertEquals(3, editor.getEffectList().size());
     }
 
     @Test
@@ -125,6 +148,8 @@
         assertNull(editor.prepareEffectState("/sdcard/none.xyt", null));
         assertEquals("This file cannot be added", ShadowToast.getTextOfLatestToast());
         assertNull(editor.playEffectSegment(null, player));
+        assertTrue(editor.getEffectList().isEmpty());
+        assertEquals(-1, editor.getCurrentEditEffectIndex());
     }
 
     @Test
@@ -140,4 +165,55 @@
         assertEquals(0, editor.locateEffectAt(new Point(200, 150)));
         assertEquals(1, editor.locateEffectAt(new Point(10, 150)));
     }
+
+    @Test
+    public void deleteShiftsTheLaterStickersDown() {
+        addFreshAt(1000);
+        addFreshAt(3000);
+        addFreshAt(5000);
+        assertEquals(3, editor.getEffectList().size());
+
+        // Removing the middle sticker moves the one that started at 5000 from index 2 to index 1.
+        editor.deleteEffect(1, player);
+        assertEquals(2, editor.getEffectList().size());
+        assertEquals(1000, editor.getEffectCache(0).getEffectRange().getmPosition());
+        assertEquals(5000, editor.getEffectCache(1).getEffectRange().getmPosition());
+
+        editor.deleteEffect(1, player);
+        assertEquals(1, editor.getEffectList().size());
+        // The stale index 1 no longer names a sticker, while index 0 can still reach the end.
+        assertFalse(editor.updateEffectRange(1, new Range(0, 1000), player));
+        assertTrue(editor.updateEffectRange(0, new Range(1000, 9000), player));
+        assertEquals(9000, editor.getEffectCache(0).getEffectRange().getmTimeLength());
+    }
+
+    @Test
+    public void hitTestFollowsTheStickerLeftAfterADelete() {
+        addAt(1000);
+        addAt(1000);
+        ScaleRotateViewState state = editor.getEffectCache(1).getViewState();
+        state.mCenterX = 10;
+        editor.applyEffectAt(1, state, player);
+        // With the centred sticker at index 0 deleted, the moved one becomes index 0 and nothing
+        // covers the centre any more.
+        editor.deleteEffect(0, player);
+        assertEquals(0, editor.locateEffectAt(new Point(10, 150)));
+        assertEquals(-1, editor.locateEffectAt(new Point(200, 150)));
+    }
+
+    @Test
+    public void reorderCarriesTheTimeRanges() {
+        addFreshAt(1000);
+        ClipEditCache second = addFreshAt(3000);
+        assertEquals(3000, second.getEffectRange().getmPosition());
+        assertEquals(3000, player.getPlayRangeStart());
+        // Swapping positions 0 and 1 takes each sticker's range along with it.
+        editor.changeEffectPosition(0, 1);
+        assertEquals(3000, editor.getEffectCache(0).getEffectRange().getmPosition());
+        assertEquals(1000, editor.getEffectCache(1).getEffectRange().getmPosition());
+        // A range update now reaches the sticker that started at 1000 through index 1.
+        assertTrue(editor.updateEffectRange(1, new Range(1000, 2000), player));
+        assertEquals(2000, editor.getEffectCache(1).getEffectRange().getmTimeLength());
+        assertEquals(3000, editor.getEffectCache(0).getEffectRange().getmTimeLength());
+    }
 }
